When something goes wrong while handling an AuthModule bean's own properties, the errors say almost nothing useful. If the generic putValue is given a value of the wrong type, the failure does not say which property was being set or what type it needed. When the Properties text cannot be parsed, the wrapper exception has no message. The Helper's diff, hash, update and copy paths report every unexpected failure as "Impossible Exception", even when the cause is ordinary, such as diffing against a bean of a different type.

Each of these failures should name the AuthModule property or operation involved. The exception types thrown today should stay the same.

The bean holds three values of its own: ClassName, ModuleType and Properties. Errors about them surface in several places, and none of those places tells the caller which value or which operation was involved.

The sharpest case is putValue. It assigns each field with a bare cast. For example, `_ModuleType = (String) v` and `_Properties = (Properties) v`. The doc comment already admits that a value of the wrong type throws ClassCastException. The message of that exception comes from the JVM and only names the two classes. Take putValue("ModuleType", Integer.valueOf(1)). Today the caller gets a ClassCastException saying roughly that an Integer cannot be cast to a String. Nothing in it mentions ModuleType or AuthModule. putValue is the name-based entry point, so it is probably reached from generic descriptor code that loops over property names, and that makes the missing name worse.

I want the exception type to stay ClassCastException, because callers may already expect it. Only the message should carry the context. The plain way is a small private generic helper that takes the property name, the value and the expected Class. It throws a ClassCastException reading "AuthModule property ModuleType expects a java.lang.String but was given a java.lang.Integer", and otherwise returns type.cast(v). I also considered switching to IllegalArgumentException, but that changes the contract the doc comment describes. Null must still pass, because every field accepts null today. The helper checks only non-null values, and Class.cast(null) returns null. So putValue("Properties", null) still clears the field and reports it through _postSet(12, ...). putValue still skips the trimming and the "Server" check. That is deliberate and stays untouched, and I only extend the doc comment sentence about ClassCastException.

setPropertiesAsString is the second place. It passes RuntimeExceptions through unchanged, which is fine. Checked exceptions become `new UndeclaredThrowableException(ex)`, which has no detail message. UndeclaredThrowableException has a two-argument constructor that takes a message, so the type stays the same while the message says the AuthModule Properties value could not be parsed and appends the cause's message. I will not copy the raw input string into the message. It is arbitrary configuration text and can be long, and the cause is still attached for anyone who needs more. The method's doc comment describes the wrapping, so I extend it to mention the message.

The remaining four places are the Helper methods. computeDiff catches every Exception, including RuntimeExceptions, and turns it into an AssertionError("Impossible Exception"). Yet the cast `(AuthModuleMBeanImpl) other` sits right after `super.computeDiff(other)`. If it is handed some other ConfigurationMBeanImpl subclass, the superclass part probably succeeds and the cast then fails. The failure is quite possible, not impossible, and the message hides that. I keep the AssertionError and the attached cause, since changing the error type here would ripple into whatever drives diffs. The message becomes "Unable to compute the diff of AuthModule against " followed by the other bean's class name. If other is null, super.computeDiff probably throws first and lands in the same catch. The message must not dereference other again, so it prints "null" in that case.

computeHashValue has the same catch-all. Failures there are much less likely, but an exception from the superclass hash or from a Properties toString would still read "Impossible Exception". It gets "Unable to compute the hash value of AuthModule". applyPropertyUpdate already rethrows RuntimeExceptions, so only checked exceptions reach its AssertionError. The useful context there is which property was being applied. I read it from `update.getPropertyName()` in the catch block instead of moving the local prop out of the try. If update were null, the NullPointerException would already have been rethrown as a RuntimeException, so the catch never sees a null update. finishCopy gets "Unable to finish copying AuthModule" for the same reason.

I looked at whether applyPropertyUpdate's casts of the source and proposed beans should get their own messages too. Those failures are RuntimeExceptions and propagate untouched today. Wrapping them would change what callers catch, and that is outside this task.

Nothing a correct caller does changes. setModuleType(" Server ") still trims and stores "Server". setModuleType("Client") still fails in LegalChecks. Round-tripping "a=1;b=2" through setPropertiesAsString and getPropertiesAsString still gives equal Properties. putValue with a correctly typed value assigns exactly as before, and so does putValue with null.

A test should pin down a few things. putValue("ModuleType", 1) throws ClassCastException whose message contains "ModuleType" and "java.lang.Integer". putValue("Properties", "a=1") throws ClassCastException naming java.util.Properties. putValue("ClassName", null) still leaves getClassName() null. Calling the Helper's computeDiff with a bean of another ConfigurationMBeanImpl type needs a subclass or same-package access to reach, so that check is less convenient. Where it can be arranged, it should throw an AssertionError whose message contains "AuthModule" and whose cause is the ClassCastException.

@@ -120,7 +120,8 @@
 	/**
 	 * Parses the text with StringHelper and then goes through setProperties, so the change is
 	 * recorded the normal way. Runtime exceptions propagate unchanged, and checked ones are
-	 * wrapped in UndeclaredThrowableException.
+	 * wrapped in UndeclaredThrowableException with a message naming the Properties value of
+	 * AuthModule and the cause's message.
 	 */
 	public void setPropertiesAsString(String properties) {
 		try {
@@ -128,7 +129,8 @@
 		} catch (Exception ex) {
 			if (ex instanceof RuntimeException)
 				throw (RuntimeException) ex;
-			throw new UndeclaredThrowableException(ex);
+			throw new UndeclaredThrowableException(ex,
+					"Unable to parse the Properties value of AuthModule: " + ex.getMessage());
 		}
 	}
 
@@ -278,7 +280,7 @@
 
 				return crc.getValue();
 			} catch (Exception e) {
-				throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
+				throw (Error) (new AssertionError("Unable to compute the hash value of AuthModule")).initCause(e);
 			}
 		}
 
@@ -295,7 +297,10 @@
 				computeDiff("Properties", bean.getProperties(), otherTyped.getProperties(), false);
 
 			} catch (Exception e) {
-				throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
+				// A bean of another type fails the cast above; name it instead of calling it
+				// impossible.
+				throw (Error) (new AssertionError("Unable to compute the diff of AuthModule against "
+						+ (other == null ? "null" : other.getClass().getName()))).initCause(e);
 			}
 		}
 
@@ -329,7 +334,9 @@
 			} catch (RuntimeException rte) {
 				throw rte;
 			} catch (Exception e) {
-				throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
+				throw (Error) (new AssertionError(
+						"Unable to apply the update of AuthModule property " + update.getPropertyName()))
+								.initCause(e);
 			}
 		}
 
@@ -351,7 +358,7 @@
 			} catch (RuntimeException rte) {
 				throw rte;
 			} catch (Exception e) {
-				throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
+				throw (Error) (new AssertionError("Unable to finish copying AuthModule")).initCause(e);
 			}
 		}
 
@@ -460,25 +467,37 @@
 	/**
 	 * Assigns the field directly with a cast. This skips the trimming and the "Server" check done
 	 * by the public setters, but still reports the change through _postSet. A value of the wrong
-	 * type throws ClassCastException.
+	 * type throws ClassCastException whose message names the property, the expected type and the
+	 * type that was given. Null is accepted for every property.
 	 */
 	public void putValue(String name, Object v) {
 		if (name.equals("ClassName")) {
 			String oldVal = _ClassName;
-			_ClassName = (String) v;
+			_ClassName = castValue(name, v, String.class);
 			_postSet(10, oldVal, _ClassName);
 		} else if (name.equals("ModuleType")) {
 			String oldVal = _ModuleType;
-			_ModuleType = (String) v;
+			_ModuleType = castValue(name, v, String.class);
 			_postSet(11, oldVal, _ModuleType);
 		} else if (name.equals("Properties")) {
 			Properties oldVal = _Properties;
-			_Properties = (Properties) v;
+			_Properties = castValue(name, v, Properties.class);
 			_postSet(12, oldVal, _Properties);
 		} else {
 			super.putValue(name, v);
 		}
 
+	}
+
+	/**
+	 * Casts a value handed to putValue, failing with a ClassCastException that says which
+	 * AuthModule property was being set. Null passes through unchanged.
+	 */
+	private static <T> T castValue(String name, Object v, Class<T> type) {
+		if (v != null && !type.isInstance(v))
+			throw new ClassCastException("AuthModule property " + name + " expects a " + type.getName()
+					+ " but was given a " + v.getClass().getName());
+		return type.cast(v);
 	}
 
 	/**
